The collapse arrow drawn by createDownArrowIcon is slightly lopsided. Its head is centred on the grid's middle column at x 19, but the shaft runs from x 14 to 23, which is centred half a unit to the left. That leaves shoulders of 5 and 6 units. The arrow also sits half a unit high, with 7 units of margin above and 8 below. It should be centred on both axes, and keep its proportions: a 9-unit shaft, a 20-unit head and a 23-unit height. The offset scales with the icon, so it becomes noticeable on dense screens.

The down arrow is built on a 38 by 38 grid that PathShape later stretches to the drawable's bounds. The intrinsic size is 48 scaled pixels from the DensityScaler. The outline is a seven-point polygon:

- the shaft's top edge runs from (14,7) to (23,7);
- the shaft comes down to y 19;
- the head steps out to (29,19);
- the head meets at the tip (19,30);
- it comes back to (9,19) and then in to (14,19) before closing.

The doc comment describes exactly this: a shaft 9 units wide from y 7 to 19, and a head from x 9 to 29 meeting at (19,30).

The head and the tip are symmetric about x 19, which is the middle of a 38-unit grid. The shaft is not. Its edges at 14 and 23 put its centre at 18.5. So the left shoulder, from 9 to 14, is 5 units wide, and the right shoulder, from 23 to 29, is 6. The cause is simple. A 9-unit width cannot be split into whole numbers around 19, and the coordinates were rounded down on both sides instead of using halves.

Vertically the same thing happens. The arrow spans y 7 to 30, 23 units tall, so its centre is 18.5 rather than 19. The empty band above it is 7 units and the band below is 8. The grid is square and the icon is meant to sit in the middle of its image view. Only the vertical offset moves the outline as a whole, so the arrow drifts slightly up. Within the arrow, the shaft is also skewed against its own head.

PathShape scales the whole grid uniformly, so the half unit grows with the drawable. One grid unit is 48/38 of a scaled pixel, roughly 1.26. If the scaler turns 48 into 144 pixels on a dense screen, each unit is about 3.8 pixels. The shaft then sits almost 2 pixels off the head's axis, and the shoulders differ by nearly 4 pixels. That is easy to spot on a small, high-contrast glyph. The arrow is drawn in scheme.textColor as a header icon in ImageTextBuilder, right next to text, so it shows.

I considered fixing this with whole numbers by widening the shaft to 14..24, which is 10 units and centred on 19. That changes the documented 9-unit shaft and makes the arrow visibly chunkier. It fixes the symmetry by altering the design. Moving the shaft to 15..24 keeps the width but pushes it just as far the other way. The only way to keep a 9-unit shaft centred on 19 is to use halves, 14.5 to 23.5. Path takes floats anyway, and the same factory already uses a fractional coordinate in the play icon, 40 + 33 / 2f, so fractional coordinates fit the file's style.

I also don't want to replace one set of magic numbers with another. I'd rather write each coordinate as an offset from the grid centre:

- the centre is 38 / 2f;
- the shaft half-width is 9 / 2f;
- the head half-width is 10;
- the top is the centre minus half of the 23-unit height;
- the shoulder line is 12 units below the top, matching the current shaft length;
- the tip is 23 units below the top.

Written like that, symmetry holds by construction. Anyone who later tweaks the width or height can't reintroduce the skew by rounding only one side.

With those values the points come out as follows:

- shaft top edge: (14.5,7.5) and (23.5,7.5);
- shaft bottom edge: (23.5,19.5);
- right shoulder: (29,19.5);
- tip: (19,30.5);
- left shoulder: (9,19.5);
- shaft bottom edge on the left: (14.5,19.5).

Both shoulders are now 5.5 units wide. The margins are 7.5 above and 7.5 below, and 9 on each side. The shaft is still 9 wide and 12 long. The head is still 20 wide and 11 tall, so the proportions are unchanged.

Compare one example point. The present left edge of the shaft sits at x 14, which is 5 units in from the head's left corner at 9. The right edge at 23 is 6 units in from the head's right corner at 29. Under the new lines those distances are 5.5 and 5.5. Vertically, the present tip at 30 leaves 8 units below it, and the present top at 7 leaves 7 above. The new tip at 30.5 and top at 7.5 leave 7.5 on both sides.

Everything else about the drawable stays as it is. The new coordinates only fill the same Path that PathShape(path, 38, 38) wraps. The intrinsic height and width still come from factorInformation.scalePxInt(48), and the paint color is still set from the color argument. The method signature is unchanged, and callers pass the same arguments and get a ShapeDrawable of the same size and color. The only difference they can see is where the glyph sits within its bounds.

The null-scaler behaviour is untouched. The doc comment already states that the scaler must be non-null and that this method, unlike createPlayIcon, has no fallback. Adding one is a separate question from the geometry and not what this fix is about. I'll keep that sentence in the comment exactly as it is.

The doc comment does need to change, because its figures are part of what is wrong. It will say the arrow is centred on (19,19), that the shaft runs from y 7.5 to 19.5, and that the head meets at (19,30.5). I'll keep the 9-unit shaft width and the head span of x 9 to 29, which remain true.

Filling is not affected. The outline is a single simple polygon with no self-intersections, before and after. Its winding direction doesn't change, because each point moves by the same kind of half-unit shift and the order of the points is unchanged. Anti-aliased edges at half-unit positions are normal for a scaled PathShape. Most whole-number coordinates don't land on pixel boundaries anyway once 38 units are stretched to an arbitrary pixel size.

A test can pin this down without rendering. Compute the bounds of the path the method builds, through the ShapeDrawable's shape or by rebuilding it the same way. Check that the horizontal bounds are 9 and 29 and the vertical bounds are 7.5 and 30.5, so both centres come out at 19. A second check can mirror each vertex about x 19 and confirm it maps onto another vertex of the outline. That catches any future one-sided rounding. A third can assert the intrinsic size still equals scalePxInt(48) for a given scaler, and that the paint carries the requested color. That confirms nothing outside the geometry moved.

@@ -152,19 +152,27 @@
   }
 
   /**
-   * Draws on a 38 by 38 grid: a shaft 9 units wide from y 7 to 19, then a head spanning x 9 to 29
-   * that meets at (19,30). The scaler must be non-null, because unlike createPlayIcon this method
-   * has no fallback.
+   * Draws on a 38 by 38 grid, centred on (19,19): a shaft 9 units wide from y 7.5 to 19.5, then a
+   * head spanning x 9 to 29 that meets at (19,30.5). The scaler must be non-null, because unlike
+   * createPlayIcon this method has no fallback.
    */
   public static ShapeDrawable createDownArrowIcon(int color, DensityScaler factorInformation) {
+    // Every x is measured from the grid's centre line, so the shaft sits exactly between the
+    // head's shoulders, and the 23-unit height is split evenly above and below the centre.
+    float center = 38 / 2f;
+    float shaftHalfWidth = 9 / 2f;
+    float headHalfWidth = 10;
+    float top = center - 23 / 2f;
+    float shoulder = top + 12;
+    float tip = top + 23;
     Path path = new Path();
-    path.moveTo(14, 7);
-    path.lineTo(23, 7);
-    path.lineTo(23, 19);
-    path.lineTo(29, 19);
-    path.lineTo(19, 30);
-    path.lineTo(9, 19);
-    path.lineTo(14, 19);
+    path.moveTo(center - shaftHalfWidth, top);
+    path.lineTo(center + shaftHalfWidth, top);
+    path.lineTo(center + shaftHalfWidth, shoulder);
+    path.lineTo(center + headHalfWidth, shoulder);
+    path.lineTo(center, tip);
+    path.lineTo(center - headHalfWidth, shoulder);
+    path.lineTo(center - shaftHalfWidth, shoulder);
     path.close();
     ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, 38, 38));
     drawable.setIntrinsicHeight(factorInformation.scalePxInt(48));
